On a g() touch of the autopilot slot the handler draws the slot in three separate places: once after activation and once in each arm of the refused branch. Each copy repeats the same lift, frame lookup, refresh and icon move, differing only in the frame index, and the f() branch repeats the icon and item placement again. The offsets 9, 69, 3 and 6 and the frame numbers are scattered through those copies, so a change to the layout has to be made several times by hand. The handler should be reorganised so that the layout and each drawing step are defined once. Its visible behaviour must stay exactly as it is now.

Today `onAreaTouched` does nothing unless `c()` is non-zero. When it is, it splits on the event. An `f()` event with `flagK` clear snaps `slotSpriteY` onto `slotSpriteAg`, puts `iconP` 9 right and 69 down from the slot, and centres `itemSprites[4]` on the slot with 6 taken off the vertical centre. A `g()` event first checks `resetFlagE`, `timerValue` and `isReady()`. If all three pass, it sets `flagK`, maps the tier to `levelId` and `levelMode`, starts the player's primary effect and boosting, and then draws the slot with frame 1. If the checks fail, it draws the slot with frame 1 when `flagK` is already set and frame 0 otherwise. Every `g()` path ends with the same `itemSprites[4]` placement.

The three `g()` redraws are the same four statements. Each lifts the slot 3 above `slotSpriteAg`, sets the region from `getSlotFrames()[n]`, calls `s().c(slotSpriteY)`, and moves `iconP` by the same offsets. The only difference is `n`. The `iconP` statement appears a fourth time in the `f()` branch, and the `itemSprites[4]` statement appears twice. The numbers live only inside those copies. If one copy gets a new offset and another does not, the slot or icon jumps between activation and a refused touch. Nothing in the code would catch that.

The frame choice can also be stated more simply than the branches suggest. A successful activation sets `flagK` to true before its redraw, and the redraw uses frame 1. The refused path uses frame 1 when `flagK` is true and frame 0 when it is false. So after the optional activation, every `g()` event draws frame 1 exactly when `flagK` is set. I can run the activation only when the checks pass, and then do one redraw chosen by `flagK`, with no branches around it. This removes the nested `if (scene.flagK)` inside the refused branch and the separate copy in the activation branch.

Order matters here. The present comment says `startPrimaryEffect()` and `setBoosting(true)` run before the slot is redrawn, so the player state changes even if the redraw fails. That has to stay true. The activation work moves into a private `activate()` method that the `g()` branch calls inside the existing three-part condition. The single redraw follows it, so the player calls still happen first. That comment moves onto `activate()`, where it remains true.

The drawing steps become three private helpers. `showSlotFrame(int)` does the lift, frame region, refresh and icon move. `placeIcon()` does only the icon offset, because the `f()` branch needs it without a frame change or a lift. `centreItemSprite()` does the `itemSprites[4]` placement and carries the comment about how the offset works, along with its 90/30 example. The numbers become private static constants next to the `scene` field: `FRAME_IDLE` 0, `FRAME_ACTIVE` 1, `SLOT_LIFT` 3, `ICON_OFFSET_X` 9, `ICON_OFFSET_Y` 69 and `ITEM_LIFT` 6. They are private, so the other handlers and `GameLevelScene` cannot come to depend on them. The constructor and the `scene` field stay untouched. `GameLevelScene` builds this handler as `slotSpriteY` through that constructor, so it keeps compiling.

I thought about a frame-index table keyed by `flagK`, and about turning the tier mapping into an array lookup. Both are heavier than the problem needs. The tier chain is a plain three-way branch with an explicit fallback for any value other than 1 or 2, including 3. An array would have to handle out-of-range tiers, which the `else` already does. So the chain moves into `activate()` unchanged and still calls `getTier()` for each comparison. I also avoid storing the tier in a local, because I would have to guess its declared type. The `f()` branch keeps its own lift-free `slotSpriteY.a(...)` call. Its position is deliberately different from the lifted `g()` position, and folding it into `showSlotFrame` would change behaviour.

Edge cases. If `c()` is 0, nothing runs and `true` is returned, as before. An `f()` event while `flagK` is set still leaves the slot where it is. A `g()` event that fails the checks while `flagK` was left set from an earlier touch still shows frame 1, because the ternary reads the same field the old nested branch read. The `getSlotFrames()` lookup still only uses indices 0 and 1. The `return true` on every path is untouched, so touches are still consumed.

As a first example, take `slotSpriteAg` at (100, 500) and a `g()` event that passes the checks with tier 2. Under the present lines, `flagK` becomes true, `levelId` 24 and `levelMode` 2 are set, the player calls run, and the slot moves to (100, 497) with frame 1. `iconP` goes to (109, 566). With `slotSpriteY.k()` 90 and `itemSprites[4].k()` 30, the item's x is 100 + 45 − 15 = 130. Under the new lines, `activate()` makes the same assignments and calls. Then `showSlotFrame(FRAME_ACTIVE)` gives (100, 497) with frame 1, `placeIcon` gives (109, 566), and `centreItemSprite` gives x 130.

As a second example, take the same anchor with `resetFlagE` true and `flagK` false. Today the refused branch with `flagK` false draws frame 0 at (100, 497) and then places the item. Under the new lines, `activate()` is skipped, `flagK` is still false, `FRAME_IDLE` (0) is chosen, and the positions come out the same. If `flagK` had been true from an earlier activation, both versions show frame 1 and no `levelId` change happens.

A test should pin down three things. The first is the frame index passed to `p().a(...)` for the three `g()` cases: activation, refused with `flagK` set, and refused with it clear. The second is the resulting positions of `slotSpriteY`, `iconP` and `itemSprites[4]` against fixed sizes. The third is that `startPrimaryEffect()` and `setBoosting(true)` are recorded before the region change. The `f()` branch should be checked for an unlifted slot and the same icon and item offsets, and for being a no-op on the slot when `flagK` is set. The tier mapping should be checked for 1, 2, 3 and one out-of-range value.

The header comment at the top still describes the behaviour correctly: `c()` gating, the three checks, the tier mapping, the flag-driven frame choice, and the `itemSprites[4]` placement after every `g()` event. The class Javadoc also stays accurate. Only the inline comments that move into the helpers need rewording, and the comment above the single redraw now explains why `flagK` alone decides the frame.

@@ -24,6 +24,18 @@
 	 */
 	final GameLevelScene scene; 
 	
+	/** Frame of the slot sheet shown while the item is idle. */
+	private static final int FRAME_IDLE = 0;
+	/** Frame of the slot sheet shown while the item is active. */
+	private static final int FRAME_ACTIVE = 1;
+	/** How far a g() event lifts the slot above slotSpriteAg. */
+	private static final int SLOT_LIFT = 3;
+	/** Offset of iconP from the slot's a() and b(). */
+	private static final int ICON_OFFSET_X = 9;
+	private static final int ICON_OFFSET_Y = 69;
+	/** How far itemSprites[4] sits above the slot's vertical centre. */
+	private static final int ITEM_LIFT = 6;
+	
 	PrimaryTouchHandler(GameLevelScene scene, final float pX, final float pY, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pSpriteVertexBufferObject)
 	{
 		super(pX, pY, pTextureRegion, pSpriteVertexBufferObject);	
@@ -41,64 +53,76 @@
     			// While flagK is set, the f() branch leaves the slot where activation put it.
     			if (!scene.flagK) {
     				scene.slotSpriteY.a(scene.slotSpriteAg.a(), scene.slotSpriteAg.b());
-    				scene.iconP.a(scene.slotSpriteY.a() + 9, scene.slotSpriteY.b() + 69);
-    				scene.itemSprites[4].a(scene.slotSpriteY.a() + (scene.slotSpriteY.k() / 2) - (scene.itemSprites[4].k() / 2), scene.slotSpriteY.b() + (scene.slotSpriteY.l() / 2) - (scene.itemSprites[4].l() / 2) - 6);		
+    				placeIcon();
+    				centreItemSprite();
     			}
 
     		} else if (pSceneTouchEvent.g()) {
     			// All three checks must pass. resetFlagE must be false, timerValue above zero and
     			// isReady() false.
     			if (scene.resetFlagE == false && scene.timerValue > 0 && !scene.isReady()) {
-    				// Activate the item
-    				scene.flagK = true; 
-
-    		        // Tier 1 gives levelId 26 and mode 1, and tier 2 gives 24 and 2. Any other
-    		        // tier value, 3 or otherwise, gives 21 and 3.
-    		        if (scene.activity.getSceneData().getAutoPilotItem().getTier() == 1) {
-    		        	scene.levelId = 26; 
-    		        	scene.levelMode = 1; 
-    		        } else if (scene.activity.getSceneData().getAutoPilotItem().getTier() == 2){
-    		        	scene.levelId = 24; 
-    		        	scene.levelMode = 2; 
-    		        } else {
-    		        	scene.levelId = 21; 
-    		        	scene.levelMode = 3;
-    		        }
-    		        
-    		        // These two calls run before the slot is redrawn, so the player state changes
-    		        // even if the redraw below fails.
-    		        scene.playerGroup.startPrimaryEffect(); 
-    		        scene.playerGroup.setBoosting(true);
-    				// On g() the slot sits 3 above slotSpriteAg. Frame 1 marks it active and frame
-    				// 0 marks it idle.
-    				scene.slotSpriteY.a(scene.slotSpriteAg.a(), scene.slotSpriteAg.b() - 3);
-    				scene.slotSpriteY.p().a(scene.activity.getTimerHelper().getSlotFrames()[1].getFrameX(), scene.activity.getTimerHelper().getSlotFrames()[1].getFrameY());
-    				scene.slotSpriteY.s().c(scene.slotSpriteY); 
-    				scene.iconP.a(scene.slotSpriteY.a() + 9, scene.slotSpriteY.b() + 69);
-					
-    			} else {
-    				// Activation refused. A flagK left set from an earlier touch keeps frame 1,
-    				// otherwise frame 0 is shown.
-    				if (scene.flagK) {
-    					scene.slotSpriteY.a(scene.slotSpriteAg.a(), scene.slotSpriteAg.b() - 3);
-    					scene.slotSpriteY.p().a(scene.activity.getTimerHelper().getSlotFrames()[1].getFrameX(), scene.activity.getTimerHelper().getSlotFrames()[1].getFrameY());
-    					scene.slotSpriteY.s().c(scene.slotSpriteY); 
-    					scene.iconP.a(scene.slotSpriteY.a() + 9, scene.slotSpriteY.b() + 69);
-
-    				} else {
-    					scene.slotSpriteY.a(scene.slotSpriteAg.a(), scene.slotSpriteAg.b() - 3); 
-    					scene.slotSpriteY.p().a(scene.activity.getTimerHelper().getSlotFrames()[0].getFrameX(), scene.activity.getTimerHelper().getSlotFrames()[0].getFrameY());
-    					scene.slotSpriteY.s().c(scene.slotSpriteY); 
-    					scene.iconP.a(scene.slotSpriteY.a() + 9, scene.slotSpriteY.b() + 69);
-    				}
+    				activate();
     			}
-    			// The offset is half of slotSpriteY.k() less half of itemSprites[4].k(), with 6
-    			// taken off b(); k() values of 90 and 30 give slotSpriteY.a() + 30.
-    			scene.itemSprites[4].a(scene.slotSpriteY.a() + (scene.slotSpriteY.k() / 2) - (scene.itemSprites[4].k() / 2), scene.slotSpriteY.b() + (scene.slotSpriteY.l() / 2) - (scene.itemSprites[4].l() / 2) - 6);		
+    			// A successful activation has just set flagK, and a refused one keeps whatever an
+    			// earlier touch left, so flagK alone picks frame 1 (active) or frame 0 (idle).
+    			showSlotFrame(scene.flagK ? FRAME_ACTIVE : FRAME_IDLE);
+    			centreItemSprite();
     		}
     	}
     	// True on every path, so the touch is always consumed.
     	return true;
+    }
+
+    /**
+     * Sets flagK, maps the autopilot item's tier to levelId and levelMode, and starts the
+     * player's primary effect and boosting. The caller redraws the slot only afterwards, so the
+     * player state changes even if the redraw fails.
+     */
+    private void activate() {
+    	scene.flagK = true;
+
+    	// Tier 1 gives levelId 26 and mode 1, and tier 2 gives 24 and 2. Any other
+    	// tier value, 3 or otherwise, gives 21 and 3.
+    	if (scene.activity.getSceneData().getAutoPilotItem().getTier() == 1) {
+    		scene.levelId = 26;
+    		scene.levelMode = 1;
+    	} else if (scene.activity.getSceneData().getAutoPilotItem().getTier() == 2) {
+    		scene.levelId = 24;
+    		scene.levelMode = 2;
+    	} else {
+    		scene.levelId = 21;
+    		scene.levelMode = 3;
+    	}
+
+    	scene.playerGroup.startPrimaryEffect();
+    	scene.playerGroup.setBoosting(true);
+    }
+
+    /**
+     * Lifts slotSpriteY SLOT_LIFT above slotSpriteAg, shows the given frame of the slot sheet
+     * and moves iconP with the slot.
+     */
+    private void showSlotFrame(final int frame) {
+    	scene.slotSpriteY.a(scene.slotSpriteAg.a(), scene.slotSpriteAg.b() - SLOT_LIFT);
+    	scene.slotSpriteY.p().a(scene.activity.getTimerHelper().getSlotFrames()[frame].getFrameX(), scene.activity.getTimerHelper().getSlotFrames()[frame].getFrameY());
+    	scene.slotSpriteY.s().c(scene.slotSpriteY);
+    	placeIcon();
+    }
+
+    /**
+     * Places iconP at its fixed offset from slotSpriteY.
+     */
+    private void placeIcon() {
+    	scene.iconP.a(scene.slotSpriteY.a() + ICON_OFFSET_X, scene.slotSpriteY.b() + ICON_OFFSET_Y);
+    }
+
+    /**
+     * Centres itemSprites[4] on slotSpriteY. The offset is half of slotSpriteY.k() less half of
+     * itemSprites[4].k(), with ITEM_LIFT taken off b(); k() values of 90 and 30 give
+     * slotSpriteY.a() + 30.
+     */
+    private void centreItemSprite() {
+    	scene.itemSprites[4].a(scene.slotSpriteY.a() + (scene.slotSpriteY.k() / 2) - (scene.itemSprites[4].k() / 2), scene.slotSpriteY.b() + (scene.slotSpriteY.l() / 2) - (scene.itemSprites[4].l() / 2) - ITEM_LIFT);
     }        
     
 }
